When a nested column path such as address.city cannot be followed, the factory either returns an empty cell silently or logs only the full path, without the exception. Whoever debugs an empty column needs to know which segment failed and why.

The nested branch of call walks the split path with PropertyUtils.findProperty, falls back to findGetterValue, and moves findedProperty forward on every step except the last. Failures show up in two ways. If a segment cannot be found at the last step, result stays null and the method returns null without logging anything. If it is missing at an intermediate step, or at the first step, the null is carried into the next findedProperty.getValue() call and causes a NullPointerException. The generic catch then logs "Impossible to retrieve the value of property: " plus the full path and drops the exception. In both cases the log says nothing about which segment broke, and a real exception from a getter looks the same as a typo.

The first fix is to detect a missing segment where it happens. That means checking findedProperty right after the first lookup and checking result after the getter fallback. In either case I log the usual message followed by the name of the segment and return null. The cell stays empty exactly as before, so callers see the same value. For example, "address.cty" returns null today with no log. It will still return null, but it will log "Impossible to retrieve the value of property: address.cty (segment 'cty' not found)". Take "address.zip.code" on a bean whose address has no zip. Today it fails with an NPE at i=2 and a bare warning. It will now stop at i=1 and name 'zip'. I do not make the factory throw, because a table cell factory that throws would break rendering for every row.

The catch should still cover exceptions that PropertyUtils or a getter might raise. For those I keep a segment index outside the try and update it on each iteration, so the warning can name the segment being resolved. I also pass ex to the logger so the stack trace is kept. One edge case is a factory built with a null property and then forced nested through setNestedProperty. Its attributes are null and attributes.length throws inside the try, so the catch must not index attributes blindly. Forcing nested on a single name still ends in a null return, so the setter's comment stays true. Tests should check that missing first, middle and last segments each return null and log the right segment name, and that a throwing getter logs its exception.

@@ -44,17 +44,29 @@
     @Override
     public ObservableValue<M> call(TableColumn.CellDataFeatures<T, M> param) {
         if (this.isNestedProperty()) {
+            int segment = 0;
             try {
                 int size = attributes.length;
                 Property<?> findedProperty = PropertyUtils.findProperty(param.getValue(), attributes[0]);
+                if (findedProperty == null) {
+                    LOGGER.warn("Impossible to retrieve the value of property: " + this.getProperty()
+                            + " (segment '" + attributes[0] + "' not found)");
+                    return null;
+                }
                 Property<?> result = null;
                 for (int i = 1; i < size; i++) {
+                    segment = i;
                     // First search for property
                     result = PropertyUtils.findProperty(findedProperty.getValue(), attributes[i]);
                     if (result == null) {
                         // Falls back to a plain getter when the segment is not found as a JavaFX
                         // property.
                         result = PropertyUtils.findGetterValue(findedProperty.getValue(), attributes[i]);
+                    }
+                    if (result == null) {
+                        LOGGER.warn("Impossible to retrieve the value of property: " + this.getProperty()
+                                + " (segment '" + attributes[i] + "' not found)");
+                        return null;
                     }
 
                     // With "address.city", i=1 is the last step, so findedProperty stays on
@@ -71,8 +83,11 @@
                 // again.
                 return new ReadOnlyObjectWrapper<>(value);
             } catch (Exception ex) {
-                // Any exception along the path is logged and yields an empty cell.
-                LOGGER.warn("Impossible to retrieve the value of property: " + this.getProperty());
+                // Any exception along the path is logged with the segment being resolved and its
+                // cause, and yields an empty cell.
+                String failedSegment = attributes != null ? attributes[segment] : "<none>";
+                LOGGER.warn("Impossible to retrieve the value of property: " + this.getProperty()
+                        + " (failed at segment '" + failedSegment + "')", ex);
                 return null;
             }
         } else {
